The Moments feed test checks that each tab lists the right materials and that pulling to refresh lifts the end footer. It never checks that a material appears only once. A page appended on top of a stale list, or a refresh that adds rows instead of replacing them, would still pass. Going back from 达人素材 to 商家素材 is not covered either. The test should catch repeated rows after reaching the end and after a refresh, and it should show that returning to the first tab lists the merchant materials again, in order, without the expert ones.

The single test opens the Moments tab on 商家素材 and checks that seed row 4 comes before 2 and that rows 6 and 1 are absent. It then clicks the second tab and waits until 3 is present and 2 is gone, and checks the order 5, 3, 1. After that it scrolls to the end and waits for `LoadMoreStatus.End`, opens an image and a video, and finally calls `moments.loadData(0)` and waits for `LoadMoreStatus.Complete`. Every list check uses `indexOf` and `contains`, and neither notices a row listed twice. If the end-of-list request appended page 1 again, `indexOf("5")` would still return the first occurrence, and the ordering assertion runs before the scroll anyway.

The refresh at the end only waits for the footer status. Nothing after it looks at the list. A refresh that appends the expert rows to the old ones instead of replacing them would leave ids like 5, 3, 1, 5, 3, 1, and the test ends green. Since the comment beside it describes the refresh as the swipe layout's listener, this is the path a user's pull to refresh takes, so it deserves a real check on the contents.

The tabs are only exercised in one direction. Switching from 商家素材 to 达人素材 is covered. Switching back, which has to drop the expert rows and reload the merchant ones, is not. A fragment that ignored the second tab change, or that merged both types, would not be caught.

I want one small static helper beside `ids` that compares the size of the id list with the size of a `HashSet` built from it. It puts the list into the failure message so a repeat is readable. That needs a `java.util.HashSet` import next to the existing `ArrayList` and `List` imports. Making it static and package-visible like `openMoments` and `ids` lets the publish and share tests in the same package reuse it later. Nothing they call today changes.

With the helper, the existing test gains a check right after the wait for `End`. After the refresh it waits until row 1 is back, checks for duplicates, and repeats the 5 < 3 < 1 ordering assertion. The `Complete` wait stays as it is. I add a wait on the contents because the footer status and the arrival of the rows may not happen in the same step. For example, if the refresh appended, the list would be 5, 3, 1, 5, 3, 1. Today that passes. With the helper the list has 6 entries against 3 in the set, and the test fails with the list in the message. If the refresh replaces the list correctly, the ids are 5, 3, 1 again and every assertion holds. The refresh probably reloads the currently selected tab's material type, which is why I expect the expert rows rather than the merchant ones. That is what the existing `Complete` wait already assumes.

A separate test covers going back. It records the merchant ids after the first page, switches to tab 1 and waits as the first test does. It then switches to tab 0 and waits until 2 is present and 3 is gone, which mirrors the existing wait in the other direction. It asserts the id list equals the recorded one, so the order 4 before 2 and the exclusion of the pending row 6 both carry over. It also asserts that 5, 1 and 6 are absent and that nothing repeats. Finally it scrolls to the end, waits for `End`, and checks for duplicates once more, because the end-of-list request after a tab switch is where a stale page number would most likely fetch an extra page.

One edge case is the first page of 商家素材 loading more rows later. `openMoments` waits only until the list is non-empty, so comparing the whole list could in principle be racy. With the small seed set the first page probably holds every merchant row, and the waits on specific ids keep the comparison after the list has settled. I avoid asserting exact sizes beyond the duplicate check, since the seed data may hold rows the comments do not name.

Nothing in the existing assertions is loosened or removed. `openMoments` and `ids` keep their signatures, so the publish and share tests compile and behave as they do now. The class comment still describes what the file covers.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job 21: the Moments tab lists the backend's merchant and expert materials; images open the viewer, a video the player. */
@@ -46,6 +47,12 @@
         return ids;
     }
 
+    /** Fails when a material is listed twice, as a page appended over a stale list would show. */
+    static void assertNoDuplicates(FragmentMoments moments) {
+        List<String> ids = ids(moments);
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
+
     @Test
     public void tabsListMaterialsAndOpenMedia() throws Exception {
         login();
@@ -61,6 +68,7 @@
         // scrolling to the end finds no page 2: the end footer shows
         HomeFeedTest.scrollToEnd(moments.rvList);
         waitFor(() -> moments.loadMoreModule.getLoadMoreStatus() == LoadMoreStatus.End);
+        assertNoDuplicates(moments);
         View picture = VideoScreens.row(moments.rvList, ids(moments).indexOf("5") + 1);
         assertEquals("口红试色合集，黄皮友好。", ((TextView) picture.findViewById(R.id.tv_content)).getText().toString());
         picture.findViewById(R.id.imv_1).performClick();
@@ -75,5 +83,29 @@
         // pulling to refresh (the swipe layout's listener) lifts the end, so the next scroll asks again
         moments.loadData(0);
         waitFor(() -> moments.loadMoreModule.getLoadMoreStatus() == LoadMoreStatus.Complete);
+        // the refresh replaces the 达人素材 rows rather than appending them again
+        waitFor(() -> ids(moments).contains("1"));
+        assertNoDuplicates(moments);
+        assertTrue(ids(moments).indexOf("5") < ids(moments).indexOf("3") && ids(moments).indexOf("3") < ids(moments).indexOf("1"));
+    }
+
+    @Test
+    public void switchingBackRelistsMerchantMaterials() throws Exception {
+        login();
+        MainActivity main = launch(MainActivity.class);
+        FragmentMoments moments = openMoments(main);
+        List<String> merchant = ids(moments);
+        VideoScreens.clickTab(moments.tabLayout, 1);
+        waitFor(() -> ids(moments).contains("3") && !ids(moments).contains("2"));
+        VideoScreens.clickTab(moments.tabLayout, 0);
+        // back on 商家素材 the expert rows go and the merchant rows return once each, in the same order
+        waitFor(() -> ids(moments).contains("2") && !ids(moments).contains("3"));
+        assertEquals(merchant, ids(moments));
+        assertFalse(ids(moments).contains("5") || ids(moments).contains("1") || ids(moments).contains("6"));
+        assertNoDuplicates(moments);
+        // the end-of-list request after the switch adds no stale page
+        HomeFeedTest.scrollToEnd(moments.rvList);
+        waitFor(() -> moments.loadMoreModule.getLoadMoreStatus() == LoadMoreStatus.End);
+        assertNoDuplicates(moments);
     }
 }
